Home card analytics are lopsided. Open enrollment cards record a screen view but never the user's answer, while the goal tracking card (callback id 33) records the answer but no view. Record both for each, with yes/no answers for open enrollment, so response rates can be worked out.

The card reports two kinds of analytics: a screen view right after the card is bound, and a link event once it is answered. The two chains cover different callback ids. The screen chain handles 41, 201, 301 and 302, while the link chain handles 33, 201 and 41. Only the reminder and check-in cards therefore give both numbers needed for a response rate.

Take a card opened with id 301 and swiped right. Today it sends the "open enrollment card" screen view and then no link event at all, so a yes looks the same as a no. With the new branch it also sends a link event with the same name, "home" and "yes"; a left swipe sends "no". In the other direction, id 33 answered positively sends the "goal tracking card" link with "yes", but nothing says the card was ever displayed. It now gets a screen view under that same name.

I extend the existing chains instead of building one lookup from id to event name, because the answer wording differs per card and a table would mean reworking branches that are already right. Ids 301 and 302 share one screen name today, so they share one link name too; splitting them only on the answer side would leave the pairs mismatched. Yes and no match the wording of the reminder and goal tracking cards. Both comments that list the covered ids have to follow. Home also opens cards with 44 and 204, and I leave those without a screen view, since neither has a link event to pair with.

The new screen view fires whenever the card's view is created, as the others do, so a recreated view counts again. A test should pin down one screen view named "goal tracking card" for 33, a "yes" and a "no" link for both 301 and 302, and unchanged events for 41 and 201.

@@ -123,13 +123,16 @@
         // Binding happens here, before onViewCreated, so the subtitle changes made there for ids
         // 201, 301 and 302 override what bindCard set.
         bindCard(actionCardNum);
-        // Callback ids without a branch here, such as 33 or 204, record no screen view.
+        // Each screen name matches the link name that handleResult sends for the same id.
+        // Callback ids without a branch here, such as 44 or 204, record no screen view.
         if (callBackId == 41) {
             AnalyticsTracker.trackScreen("reminder card", "home", "", "");
         } else if (callBackId == 201) {
             AnalyticsTracker.trackScreen("goal check-in card", "home", "", "");
         } else if (callBackId == 301 || callBackId == 302) {
             AnalyticsTracker.trackScreen("open enrollment card", "home", "", "");
+        } else if (callBackId == 33) {
+            AnalyticsTracker.trackScreen("goal tracking card", "home", "", "");
         }
         return binding.getRoot();
     }
@@ -296,8 +299,8 @@
      * to state 1, left or negative to 2.
      */
     private void handleResult(boolean isRightSwipe) {
-        // This first chain sends only link analytics, for ids 33, 201 and 41. The second chain
-        // applies side effects for 33, 201, 204, 301 and 302.
+        // This first chain sends only link analytics, for ids 33, 201, 41, 301 and 302. The second
+        // chain applies side effects for 33, 201, 204, 301 and 302.
         if (callBackId == 33) {
             if (isRightSwipe) {
                 AnalyticsTracker.trackLink("goal tracking card", "home", "", "", "yes");
@@ -314,6 +317,12 @@
                 AnalyticsTracker.trackLink("reminder card", "home", "", "", "yes");
             } else {
                 AnalyticsTracker.trackLink("reminder card", "home", "", "", "no");
+            }
+        } else if (callBackId == 301 || callBackId == 302) {
+            if (isRightSwipe) {
+                AnalyticsTracker.trackLink("open enrollment card", "home", "", "", "yes");
+            } else {
+                AnalyticsTracker.trackLink("open enrollment card", "home", "", "", "no");
             }
         }
         if (callBackId == 33) {
